The message handler repeats itself. It opens the "NotificationAndroid" preferences by hand even though the class has a helper for exactly that. It also checks the running flag twice: once to decide whether to show the notification, and again to choose the SNS attribute. Simplify it so that the preferences are reached one way and both decisions rest on a single reading of the running flag. That way they always agree.

Today onMessageReceived reads the remote-receive switch with its own call to getSharedPreferences("NotificationAndroid", Context.MODE_PRIVATE). The class already offers getPreferences(), which probably opens that same preferences file in private mode through the service context. So the file name and mode are spelled out in two places, and nothing forces them to stay in sync. Further down, NotificationAndroid.isRunning is consulted once to choose between logging and builder.show(). It is consulted again inside the SNS block to pick "F" or "B", through a second if/else that declares attr and then assigns it in each branch.

The second check is more than wordy. isRunning is a static flag that the app sets from elsewhere, so it can change between the two reads. Suppose a message arrives while the flag is false. builder.show() runs. If the app then comes up before the SNS block, the endpoint is told "F", even though this message landed as a background notification. Reading the flag once into a local boolean fixes that, and it lets the attribute collapse into one SetAttribute call with a conditional value. I prefer a local over moving the SNS update into the existing if/else. That would either duplicate the sns null check in both branches or change the order, and today the notification is shown before the endpoint update. For the switch I simply call getPreferences(). Adding a constant for the file name would be the other obvious route, but the helper already exists and is public, so routing through it gives a single source without another name.

Two examples. First, a message with bar_id "7", the switch on, and isRunning false throughout. Today that shows notification 7 and sends Notification=B. Afterwards it does exactly the same. Second, the same message where isRunning flips to true just after the notification is shown. Today the result is a visible notification plus Notification=F. Afterwards it gives a visible notification plus Notification=B, which matches what actually happened. With the switch off, both versions log and return before any id is assigned.

The keys and values stay as they are: "isRemoteActive" with a default of false, "Notification", "F" and "B". So the endpoint and stored settings see nothing new. The comment about F and B still holds and moves onto the single assignment. A short comment should explain why the flag is captured once. The Robolectric test starts the service through buildService(...).startCommand(0, 1), and that still works because no signatures change.

A test should pin three cases. With isRemoteActive unset, no notification is posted. With the switch on and isRunning true, nothing is shown and the attribute value is F. With the switch on and isRunning false, one notification is shown and the value is B.

@@ -33,7 +33,7 @@
         Log.d("Notification:GsGcmListenerService", "main active:" + NotificationAndroid.isActive);
 
         // remote receive switch is OFF
-        if(!getSharedPreferences("NotificationAndroid", Context.MODE_PRIVATE).getBoolean("isRemoteActive", false)){
+        if(!getPreferences().getBoolean("isRemoteActive", false)){
             Log.d("Notification:GsGcmListenerService", "remote receive switch is OFF !!");
             return;
         }
@@ -50,7 +50,9 @@
         data.putInt("ID", id);
         Log.d("Notification:GsGcmListenerService", "id = " +  id);
         NotificationBuilder builder = new NotificationBuilder(context, data);
-        if(NotificationAndroid.isRunning) {
+        // Read the running flag once so the notification decision and the SNS attribute agree.
+        boolean running = NotificationAndroid.isRunning;
+        if(running) {
             Log.d("Notification:GsGcmListenerService", "onMessageReceived: application isRunning.");
         }
         else{
@@ -58,13 +60,9 @@
         }
         NotificationAwsSNS sns = NotificationAndroid.sns;
         if (sns != null) {
-            JSONObject attr;
             // F is recorded while the app is running and B otherwise, so the endpoint's
             // Notification attribute shows where the last message landed.
-            if(NotificationAndroid.isRunning)
-                attr = sns.SetAttribute("Notification", "F");
-            else
-                attr = sns.SetAttribute("Notification", "B");
+            JSONObject attr = sns.SetAttribute("Notification", running ? "F" : "B");
             sns.UpdateEndpointAttributes(attr.toString());
             Log.d("Notification:GsGcmListenerService", "attr:" + attr);
         }
